The report detail screen gives no sign that anything is happening once the user acts. After a tap on like, still there, gone or bad post, the buttons stay live while the request and the detail reload that follows it run. A second tap sends the same action again. Nothing shows that the screen is waiting for the server, including on first open while the full detail loads. The screen should visibly show it is busy whenever a request is under way, and ignore further actions until the result is shown. After an error, the user should be able to try again.

Today the fragment fires controller calls straight from onClick and onActivityResult and never changes the screen until an answer reaches loaded. The like, still-there, gone and bad-post buttons call likePost, updatePost or bonzePost directly. The comment and ban buttons open a dialog, and the request goes out from onActivityResult when that dialog answers OK. In every case the buttons in ACTION_BUTTONS stay enabled, and there is no spinner or other indicator anywhere.

That leaves two gaps. The user gets no feedback between the tap and the redraw. The detail reload after a success is a second round trip, so the wait can be noticeable. The other gap is that nothing stops a repeat. Say the user taps likeBtn twice before the first answer arrives. The present code calls likePost twice and probably gets POST_LIKED twice. Each time it puts post_changed on the result, calls setResult, marks the post not loaded and requests the detail again. That is two likes sent and two reloads. With the change, the first tap puts the screen into a busy state that disables every action button. The second tap lands on a disabled view and does nothing, so exactly one likePost goes out.

I want a single busy state owned by the fragment, switched by one small private method, setBusy. It shows or hides an indeterminate spinner in the action bar and runs over ACTION_BUTTONS to turn each button off or on. The fragment already holds that array for wiring the click listeners, so it is the natural list to toggle, and the comment on it should now mention setBusy as well. The spinner comes from the support action bar: the hosting ActionBarActivity requests FEATURE_INDETERMINATE_PROGRESS with supportRequestWindowFeature. That call has to happen before setContentView, so it sits between super.onCreate and setContentView in the activity's onCreate. The fragment then calls setSupportProgressBarIndeterminateVisibility on its activity cast to ActionBarActivity. This needs one new import, android.view.Window, and nothing outside this file.

I considered a separate progress view in the fragment layout. That would need a layout change and new ids, and the action bar spinner gives the same signal with no resources at all. I also considered a "pending" boolean checked at the top of onClick instead of disabling the buttons. Disabled buttons show the user why the tap does nothing, and they make such a check unnecessary, so I do not keep a field.

Where the busy state starts matters. In onCreateView, the screen becomes busy just before loadPostDetail is requested for the first time. Until the full detail arrives, the buttons are off and the spinner shows. In onClick, like, still there, gone and bad post each set busy immediately before their controller call. The comment and ban buttons do not: opening a dialog is not a request, and if the user cancels, onActivityResult returns early on a non-OK result and nothing should change. Instead, onActivityResult sets busy right before commentPost or banUser once the dialog has answered OK. The ban button with no user on the report only shows its toast and stays idle, which is why busy is set per case and not once above the switch.

Where it ends matters just as much. Every successful action in loaded except the bad-post mark falls through to the reload of the detail, and that reload's answer arrives as POST_DETAIL_LOADED. So the screen stays busy across the action and its reload, and only goes idle after showPost has drawn the new state. A user cannot like again before seeing that the first like counted. The default branch in loaded covers errors: either the controller has shown its toast or it has queued the action offline. There the buttons come back and the spinner hides, so the user can retry. The bad-post success calls finish, so idling the screen there would be pointless, and I leave that path as it is.

One case needs a careful look: could two request chains ever overlap, so that one chain's error turns the screen idle while another is still running? The initial detail load makes the screen busy, so no action button can be tapped until it finishes. The comment and ban dialogs can only be opened while idle, and nothing else starts while a dialog is up because every other request also needs an enabled button. So only one chain is in flight at a time, and the single boolean argument to setBusy is enough.

Recreation on rotation is handled without extra work. onCreateView runs again on the new view, sets busy and requests the detail, so the state matches what the new fragment is waiting for. Any callback still aimed at the old fragment is a pre-existing matter that this change does not touch.

A second example: the user taps goneBtn and the request fails. Under the present lines, updatePost goes out with UpdatePostType.CLEAR, and the failure tag reaches the default branch, which just returns. The buttons were never disabled, so nothing visible changes beyond the controller's toast. Under the new lines, the tap disables all six buttons and shows the spinner. The failure tag reaches the default branch, which calls setBusy(false) before returning, so the buttons are live again and the spinner is gone. No flag is put on the result and setResult is not called, exactly as before.

Nothing a caller sees changes. The extra post_position is read the same way. The activity still answers RESULT_OK with post_changed or post_updated under the same conditions, and the result intent still gathers flags across actions. The widget provider and the map fragment start the activity with a plain intent as before. The comments in onCreateView and at the end of loaded should say that the screen stays busy until the reload's answer arrives, so they stay accurate.

A test should pin down the following. After onCreateView, every id in ACTION_BUTTONS is disabled until POST_DETAIL_LOADED is delivered, and enabled afterwards. A click on likeBtn leaves the buttons disabled through POST_LIKED and enables them only after the following POST_DETAIL_LOADED. An unknown error tag re-enables them. A cancelled comment dialog leaves them enabled. A test that clicks likeBtn twice before any callback should see likePost called once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment show a spinner in the action bar while a request to the controller
+        // runs. The feature must be requested before the content view is set.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_post_detail);
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the one it had, and adding again would stack a second copy.
@@ -62,7 +66,8 @@
         private static final int BAN_DIALOG_RESULT = 1;
         /**
          * Each of these ids must exist in the layout, because onCreateView sets this fragment as
-         * the click listener of each one without a null check.
+         * the click listener of each one, and setBusy turns each one off and on, without a null
+         * check.
          */
         private static final int[] ACTION_BUTTONS = {R.id.likeBtn, R.id.commentBtn, R.id.stillThereBtn,
                 R.id.goneBtn, R.id.badPostBtn, R.id.banBtn};
@@ -99,9 +104,25 @@
             rootView.findViewById(R.id.badPostBtn).setVisibility(canMarkBad ? View.VISIBLE : View.GONE);
             showPost();
             // Requests the full detail after the cached data is drawn. The answer comes to loaded
-            // as POST_DETAIL_LOADED, which redraws.
+            // as POST_DETAIL_LOADED, which redraws. Until then the screen is busy and the action
+            // buttons are off.
+            setBusy(true);
             postController.loadPostDetail(post.getId(), getActivity(), this);
             return rootView;
+        }
+
+        /**
+         * Shows or hides the action bar spinner and turns the action buttons off or back on. The
+         * screen is busy from the moment a request goes to the controller until the detail has
+         * been redrawn or the controller reports an error, so a second tap cannot send an action
+         * again while the first is still under way. Only one request chain runs at a time,
+         * because every new request needs an enabled button or a dialog opened from one.
+         */
+        private void setBusy(boolean busy) {
+            ((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(busy);
+            for (int id : ACTION_BUTTONS) {
+                rootView.findViewById(id).setEnabled(!busy);
+            }
         }
 
         /**
@@ -138,6 +159,7 @@
             int userId = security.getUser().getId();
             switch (view.getId()) {
                 case R.id.likeBtn:
+                    setBusy(true);
                     postController.likePost(post.getId(), userId, getActivity(), this);
                     break;
                 case R.id.commentBtn:
@@ -149,12 +171,15 @@
                     commentDialog.show(getFragmentManager(), null);
                     break;
                 case R.id.stillThereBtn:
+                    setBusy(true);
                     postController.updatePost(post.getId(), userId, PostController.UpdatePostType.STILL_THERE, getActivity(), this);
                     break;
                 case R.id.goneBtn:
+                    setBusy(true);
                     postController.updatePost(post.getId(), userId, PostController.UpdatePostType.CLEAR, getActivity(), this);
                     break;
                 case R.id.badPostBtn:
+                    setBusy(true);
                     postController.bonzePost(post.getId(), userId, getActivity(), this);
                     break;
                 case R.id.banBtn:
@@ -180,9 +205,13 @@
                 return;
             }
             int userId = SecuritySingleton.getInstance(getActivity()).getUser().getId();
+            // The screen becomes busy only now that a request is really sent. A cancelled dialog
+            // returned above and left the buttons as they were.
             if (requestCode == COMMENT_DIALOG_RESULT) {
+                setBusy(true);
                 postController.commentPost(post.getId(), userId, data.getStringExtra(EditTextDialog.COMMENT_ARG), getActivity(), this);
             } else if (requestCode == BAN_DIALOG_RESULT) {
+                setBusy(true);
                 postController.banUser(post.getUser().getId(), userId, post.getId(), getActivity(), this);
             }
         }
@@ -194,6 +223,8 @@
             switch (tag) {
                 case PostController.POST_DETAIL_LOADED:
                     showPost();
+                    // the redrawn detail ends the request chain, so the buttons come back
+                    setBusy(false);
                     return;
                 case PostController.POST_LIKED:
                 case PostController.COMMENT_ADDED:
@@ -205,7 +236,9 @@
                     result.putExtra("post_updated", true);
                     break;
                 default:
-                    // errors: the controller has shown its toast, or queued the action offline
+                    // errors: the controller has shown its toast, or queued the action offline.
+                    // The buttons come back so the user can try again.
+                    setBusy(false);
                     return;
             }
             // Set again after each success, so the caller gets RESULT_OK with every flag gathered
@@ -216,7 +249,7 @@
                 getActivity().finish();
             } else {
                 // The detail is marked not loaded and requested again, and its answer redraws the
-                // screen with the change.
+                // screen with the change. The screen stays busy until that answer arrives.
                 post.setLoaded(false);
                 postController.loadPostDetail(post.getId(), getActivity(), this);
             }
